Tapping the action that looks up other login types crashes when the dynamic login fragment holds no mobile, although the click handler clearly means to do nothing in that case. A blank phone number is also not reliably treated as missing, because only its encrypted form is checked. The tap should end quietly, with no lookup request, whenever the mobile, its number or its country code is absent. Hiding the keyboard, recording the click and looking up a complete number must work as they do today.

The click handler has a check for `fragment.mobile == null`, but it sits too late to do anything. Before reaching it, the code has already read `fragment.mobile.number` and `fragment.mobile.countryCode`. If the fragment has no mobile, the first of those reads throws a `NullPointerException`, so the early return written for that case is never taken. If the mobile is there, the check is always false. Either way it is dead code, and the intent behind it is lost.

The emptiness check has a related weakness. It tests `mobileNumber`, which is what `EncryptionUtil.encrypt` returns, and not the number that went in. The comment above it says an empty result counts the same as a missing number, so the handler relies on encryption turning a missing number into an empty result. Nothing in these lines guarantees that. A null or blank `tel` is passed straight to `encrypt`, and whether the handler then stops, throws or goes on depends on how that method treats such input, which I would still have to check. The handler can answer the question itself by looking at the raw number.

Two inputs show the difference. With `fragment.mobile` null, the present lines hide the keyboard, write the click and then throw on `fragment.mobile.number`; the new lines do the same first two things and return. With number "" and country code "86", the present lines call `encrypt("")` and continue to the request if that yields anything non-empty; the new lines return before encrypting. A complete pair such as "5550100" and "1" passes the new check, is encrypted as before, and goes on unless the encrypted result is empty.

The smallest repair would be to move the null check above the first read. That cures the crash but leaves the blank number to the mercy of encryption, and both are the same mistake: the handler uses the mobile before deciding whether it has one worth using. So I put the whole question into a private method, `hasNumberAndCountryCode`, which tests the mobile first and then its two fields. The short-circuiting `&&` makes the order explicit, and `onClick` asks once, before any field is read. I don't introduce a local for the mobile, since the handler already reads it through the fragment and a local would need its type imported for little gain.

I keep the check on the encrypted value. A perfectly good number could still come back empty if encryption fails, and the existing comment describes that rule correctly, so it stays with the condition it explains. The country code drops out of that condition because it has already been tested by then; an empty one still ends the click, only now without encrypting the number first.

The new check belongs after `Utils.hideKeyboard` and the `StatisticsWriter` call, not at the top of the method. Today a tap with an empty country code still hides the keyboard and is recorded, and moving the check higher would silently change the click statistics. The header comment also needs attention: it says the number is encrypted before anything is checked, which stops being true, and it never mentions the missing mobile.

Tests should pin down that a null mobile, a null or blank number, and a null or blank country code each return without an exception, without calling `encrypt` and without starting a request, while the click is still written once. One further case should have `encrypt` return an empty string for a complete mobile and expect no request, and another should confirm that a complete mobile with a non-empty encrypted number still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Click action that asks the server which other login types exist for the number held by the
- * dynamic login fragment. It hides the keyboard, logs the click, encrypts the phone number, and
- * stops if the encrypted number or the country code is empty. Otherwise it sends a base login
+ * dynamic login fragment. It hides the keyboard and logs the click, then stops if the fragment has
+ * no mobile, or if the mobile's number or country code is empty. It encrypts the number and stops
+ * as well if the encrypted result is empty. Otherwise it sends a base login
  * request with app parameters and the recommend-login ticket through a network call builder bound
  * to the fragment's manager. The result goes to an OtherLoginTypeCallback for the same fragment.
  */
@@ -30,15 +31,16 @@
         Utils.hideKeyboard(fragment);
         StatisticsWriter.writeModelClick2(fragment,
                 "b_group_o4ckntn8_mc", "c_ph4yzc83");
-        String tel = fragment.mobile.number;
-        String mobileNumber = EncryptionUtil.encrypt(tel);
+        // The mobile is checked as the fragment holds it, before any of its fields is used, so
+        // nothing is encrypted for an incomplete one.
+        if (!hasNumberAndCountryCode()) {
+            return;
+        }
+        String mobileNumber = EncryptionUtil.encrypt(fragment.mobile.number);
         String countryCode = fragment.mobile.countryCode;
         // An empty result from encryption counts the same as a missing number, so no request is
         // made.
-        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(countryCode)) {
-            return;
-        }
-        if (fragment.mobile == null) {
+        if (TextUtils.isEmpty(mobileNumber)) {
             return;
         }
         final BaseRequestParams baseParams = new BaseLoginRequest();
@@ -56,4 +58,14 @@
     public OtherLoginTypeClickListener(DynamicAccountLoginFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Whether the fragment holds a mobile with both a number and a country code. The mobile itself
+     * is tested first, because its fields cannot be read without it.
+     */
+    private boolean hasNumberAndCountryCode() {
+        return fragment.mobile != null
+                && !TextUtils.isEmpty(fragment.mobile.number)
+                && !TextUtils.isEmpty(fragment.mobile.countryCode);
+    }
 }
